Cancel status responses can only say whether the command has ended, and even that check is fragile. The status text is trimmed but not lowercased, so a server that answers "Completed" or "FAILED" is never seen as finished and the screen keeps polling. Callers also rebuild by hand whether to poll again and whether the cancel truly went through, each slightly differently. The result should expose where the command stands regardless of letter case. It should also answer directly whether another poll is worthwhile and whether the recording is confirmed cancelled.

Today the result keeps `commandStatus` after `clean`, which trims it and turns a null or a literal "null" into the empty string. It does not touch the letter case. `terminal()` then compares that stored text against "completed", "failed" and "expired" with `equals`. A status such as "Completed" or " EXPIRED " trims to "Completed" or "EXPIRED", matches none of the three, and `terminal()` returns false. The activity that polls cancel commands already lowercases the status itself with `Locale.US` before it decides anything. That shows mixed case is expected somewhere, yet the model's own notion of "ended" disagrees with the caller's. Two readers of one response can then reach different answers.

The second gap is that the result offers only a yes-or-no on whether the command ended. It says nothing about how it ended or whether polling makes sense. Callers guard on `result.success && !result.commandUuid.isEmpty()` before they look at the status. For the final verdict they chain `safeForClient()`, a null check on `cancel`, `cancel.safeForDisplay()`, `cancel.ok` and `cancel.cancelled`. That chain is the meaning of "this cancel worked", and it belongs to this class. It should not be copied wherever a cancel status is handled.

I want one classification of the status, worked out once in the constructor and stored with the other fields, so every check reads the same value. A small nested enum fits the file: `MISSING` for an empty status, `COMPLETED`, `FAILED` and `EXPIRED` for the three terminal words, and `IN_PROGRESS` for any other non-empty text. I store it in a public final `phase` field that is never null. That matches how the class exposes everything else as public final fields.

The mapping lives in a private static `phaseOf`, placed next to `clean` and given the already cleaned `commandStatus`. Because `clean` never yields null, `phaseOf` only has to handle the empty case first. It then switches on `status.toLowerCase(Locale.US)`. `Locale.US` is chosen deliberately, as the caller does, so a device locale with unusual case rules cannot break the match. That needs a `java.util.Locale` import. `commandStatus` itself keeps the text as sent. Callers print or lowercase it today, and rewriting the stored string would change what they get for no gain.

I considered lowercasing inside `clean` instead. But `clean` also feeds `commandUuid`, `errorCode` and `errorMessage`. Error codes like "DVR_CANCEL_VERIFY_FAILED" are compared in upper case by the activity, so that would break them outright. A separate lowercase step just for `commandStatus` would still change the visible field. A derived phase leaves every existing field exactly as it is today.

Unknown statuses map to `IN_PROGRESS` rather than a separate "unknown" value. That follows the present contract: any status other than the three terminal ones makes `terminal()` false, so the command counts as not yet over. Splitting "pending" from "running" would mean guessing at status words this code does not know. The empty status gets its own `MISSING` value because it means something different. Either the command object was absent or its status was blank, and polling such a response again is not clearly useful.

On top of the phase, `terminal()` becomes a check for the three terminal phases, and its comment now says the match ignores letter case. `keepPolling()` returns true only when `success` holds, `commandUuid` is non-empty and the phase is `IN_PROGRESS`. That is the same guard callers write today, plus the status test. `cancelConfirmed()` requires `success`, the `COMPLETED` phase and `safeForClient()`. It also needs a non-null `cancel` whose `safeForDisplay()`, `ok` and `cancelled` are all true. Requiring `COMPLETED` means a command that failed or expired never counts as confirmed, even if it carries a stale cancel report. Checking `cancel != null` before touching it honours the field comment that `cancel` may be null.

Some examples. A response with `"command": {"command_uuid": "abc", "status": "Completed"}` and `success` true currently gives `commandStatus` "Completed" and `terminal()` false. With the new code `phase` is `COMPLETED`, `terminal()` is true and `keepPolling()` is false. `commandStatus` still reads "Completed". A response with no command object gives `commandUuid` "" and `commandStatus` "". `terminal()` stays false as before, `phase` is `MISSING`, and `keepPolling()` is false because both the uuid and the phase rule it out. A status of "running" with uuid "abc" and `success` true gives `IN_PROGRESS`, so `keepPolling()` is true.

The safety flags behave as before. `fromJson` still defaults `dvr_cancel_catalog_stored_on_server` and `recording_uuid_exposed` to true and `transient_broker` to false. A response missing any of them fails `safeForClient()` and so can never pass `cancelConfirmed()`. The constructor signature and the public fields all stay, so the activity's uses still compile and see the same values. The only behaviour change a caller notices is `terminal()` turning true for mixed-case terminal words, and that is the fix asked for. I also update the header comment, which describes `terminal` as a pure check on stored fields, to say it now rests on the phase.

A test should check that "completed", "Completed" and " FAILED " all give a terminal phase. An empty status and a missing command object should give `MISSING`, and an arbitrary word like "queued" should give `IN_PROGRESS`. `commandStatus` must keep its original case. `cancelConfirmed()` should be false for an expired command that has a cancel report with `ok` and `cancelled` set. It should also be false when `cancel` is null, and when any safety flag is missing from the JSON. It should be true only for a completed, safe response with a displayable, ok, cancelled report.

Other checks in the activity refer to fields on other result types, such as `privateEpgCatalogStoredOnServer`. Those belong to sibling classes, and this work does not touch them.

@@ -2,17 +2,37 @@
  * Wraps a status response for a cancel command, gathering the command's id and status, the device,
  * the nested cancel report and any error into one immutable value. fromJson reads the nested
  * command and error objects and falls back to empty strings when they are absent. It passes the
- * device and cancel parts to their own parsers, either of which may yield null. terminal and
- * safeForClient are pure checks on the stored fields.
+ * device and cancel parts to their own parsers, either of which may yield null. The command status
+ * is also read into a phase without regard to letter case, and terminal, keepPolling and
+ * cancelConfirmed all rest on that phase. safeForClient is a pure check on the stored flags.
  */
 package org.soldetor.player.model;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class DvrCancelStatusResult {
+    /**
+     * Where the command stands, read from its status without regard to case or surrounding space.
+     * MISSING covers an empty status, which is what a response without a command object leaves;
+     * any status other than the three terminal ones is taken as still in progress.
+     */
+    public enum Phase {
+        MISSING,
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED,
+        EXPIRED
+    }
+
     public final boolean success;
     public final String commandUuid;
     public final String commandStatus;
+    /**
+     * Never null; derived from commandStatus, which itself keeps the text as the server sent it.
+     */
+    public final Phase phase;
     /**
      * Null when the response has no device object or its device id is not positive.
      */
@@ -42,6 +62,7 @@
         this.success = success;
         this.commandUuid = clean(commandUuid);
         this.commandStatus = clean(commandStatus);
+        this.phase = phaseOf(this.commandStatus);
         this.device = device;
         this.cancel = cancel;
         this.errorCode = clean(errorCode);
@@ -52,13 +73,36 @@
     }
 
     /**
-     * Only the three listed statuses end the command. Any other status gives false, including the
-     * empty one left when the command object was missing.
+     * Only completed, failed and expired end the command, in any letter case. Any other status
+     * gives false, including the empty one left when the command object was missing.
      */
     public boolean terminal() {
-        return "completed".equals(commandStatus)
-            || "failed".equals(commandStatus)
-            || "expired".equals(commandStatus);
+        return phase == Phase.COMPLETED
+            || phase == Phase.FAILED
+            || phase == Phase.EXPIRED;
+    }
+
+    /**
+     * True while a poll is worth repeating: the request succeeded, the command has an id, and its
+     * status is present but not yet terminal.
+     */
+    public boolean keepPolling() {
+        return success && !commandUuid.isEmpty() && phase == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * True only when the command completed and the response proves the recording was cancelled:
+     * the response is safe for the client and carries a displayable cancel report that is both ok
+     * and cancelled. A failed or expired command, or a missing report, never counts.
+     */
+    public boolean cancelConfirmed() {
+        return success
+            && phase == Phase.COMPLETED
+            && safeForClient()
+            && cancel != null
+            && cancel.safeForDisplay()
+            && cancel.ok
+            && cancel.cancelled;
     }
 
     public boolean safeForClient() {
@@ -99,4 +143,23 @@
         final String clean = value.trim();
         return "null".equalsIgnoreCase(clean) ? "" : clean;
     }
+
+    /**
+     * Expects a cleaned status, so it is never null; the match ignores letter case.
+     */
+    private static Phase phaseOf(String status) {
+        if (status.isEmpty()) {
+            return Phase.MISSING;
+        }
+        switch (status.toLowerCase(Locale.US)) {
+            case "completed":
+                return Phase.COMPLETED;
+            case "failed":
+                return Phase.FAILED;
+            case "expired":
+                return Phase.EXPIRED;
+            default:
+                return Phase.IN_PROGRESS;
+        }
+    }
 }
